Layer numbers are bare constants. Every caller that checks whether a layer index is in range repeats the bounds test by hand, and the object model already does this in its own setter. Moving an object up or down a layer is left to ad hoc arithmetic that can run past the top or bottom layer. There is also no way to get the shared Integer wrapper for a layer held in a variable. The layer class should answer these questions itself: whether an index is a real layer, which wrapper belongs to it, and where a one-step move lands, staying within the layer range.

Today the class is only a table of constants. It numbers eight layers from PROTECTED_LAYER at 0 to DRAG_DROP_LAYER at 7 and pairs each with an Integer wrapper. It then aliases TOP_LAYER to 7 and BOTTOM_LAYER to 0, and offers UP_ONE_LAYER and DOWN_ONE_LAYER as signed steps of one. Its header comment says outright that it holds no methods. Everything that works on these numbers therefore lives elsewhere. The object model's setter, for instance, checks layer<=LayerManager.TOP_LAYER && layer>=LayerManager.BOTTOM_LAYER inline before accepting a layer.

That leaves three gaps. The bounds test has no single home, so every new caller has to restate it and could get a comparison wrong. The Integer wrappers are reachable only by constant name, so code holding an int has to write its own switch to find the matching shared object. The step constants invite arithmetic like layer + UP_ONE_LAYER, which for DRAG_DROP_LAYER gives 8. That is outside the range, and the model's setter probably just refuses it. The move is lost instead of staying at the top.

I want three static helpers on this class. isValidLayer(int) returns true exactly when the index lies between BOTTOM_LAYER and TOP_LAYER inclusive, which is the same test the model writes by hand. getLayerInteger(int) returns the shared wrapper for a valid index and NULL_LAYER_INTEGER otherwise. stepLayer(int, int) adds a signed step to a valid layer and clamps the result into the range. For an invalid start it returns NULL_LAYER, so a bad input stays visibly bad rather than quietly turning into a real layer.

For the wrapper lookup I put a private Integer array right after the last layer constant, listing the eight wrappers in index order. Static initialisers run top to bottom, so the wrappers already exist when the array is built, and each slot holds the very same object as the public constant. I prefer this to building new Integer objects on demand. The aliases TOP_LAYER_INTEGER and BOTTOM_LAYER_INTEGER deliberately share objects, and handing back fresh wrappers would break that sharing. I keep the array private because a public array could be overwritten by any caller.

Layer positions stay out of this. Their comment says they use their own scale, with opposite signs for up and down, and nothing in the class says how many positions exist. So there is no bound to clamp them against, and I leave them as they are. The existing constants, their values and the wrapper objects stay exactly as they are, so the model's and the template's uses compile and behave the same. I only correct the header comment that says the class has no methods, and extend the comment on the step constants to point at the clamping helper.

In stepLayer I compute the sum as a long before clamping. A caller passing a huge step such as Integer.MAX_VALUE from layer 7 would otherwise overflow to a negative int and clamp to the bottom instead of the top. With the long sum, 7 plus that step clamps to TOP_LAYER as intended. Since the start is already known to be valid, the clamped result always fits back into an int.

Some examples. From FOREGROUND_LAYER 2 with UP_ONE_LAYER, today's arithmetic gives 3 and stepLayer also gives 3. From DRAG_DROP_LAYER 7 with UP_ONE_LAYER, today's sum is 8, which the model's range check rejects, while stepLayer returns 7. From PROTECTED_LAYER 0 with DOWN_ONE_LAYER, the sum is -1, which equals NULL_LAYER, while stepLayer returns 0. getLayerInteger(3) returns the same object as SELECTED_LAYER_INTEGER, and getLayerInteger(8) or getLayerInteger(-1) returns NULL_LAYER_INTEGER. A test should cover isValidLayer at -1, 0, 7 and 8, and check that getLayerInteger returns identical objects (not just equal ones) for every index. It should also cover clamping at both ends, an overflowing step, and an invalid start yielding NULL_LAYER.

@@ -1,7 +1,8 @@
 /*
  * Defines integer constants, each paired with an Integer wrapper, that number eight user-interface
  * layers from 0 to 7. It also names aliases for the top, bottom and default layers, and a separate
- * set of layer position values. It holds no state and no methods.
+ * set of layer position values. It holds no mutable state; a few static helpers check layer
+ * indices, look up their shared Integer wrappers and step between layers within range.
  */
 package com.norletor.jnotebook.display;
 
@@ -38,6 +39,16 @@
   public static final Integer DRAG_DROP_LAYER_INTEGER = new Integer (DRAG_DROP_LAYER);
 
   /**
+   * The shared wrappers above, indexed by layer number from 0 to 7.
+   */
+  private static final Integer[] LAYER_INTEGERS =
+  {
+    PROTECTED_LAYER_INTEGER, BACKGROUND_LAYER_INTEGER, FOREGROUND_LAYER_INTEGER,
+    SELECTED_LAYER_INTEGER, CREATION_LAYER_INTEGER, WATERMARK_LAYER_INTEGER,
+    SCREEN_SHADE_LAYER_INTEGER, DRAG_DROP_LAYER_INTEGER
+  };
+
+  /**
    * These are aliases, not new layers: TOP is the highest index 7 and BOTTOM the lowest index 0,
    * and each Integer alias reuses the same wrapper object.
    */
@@ -47,6 +58,7 @@
   public static final Integer BOTTOM_LAYER_INTEGER = PROTECTED_LAYER_INTEGER;
   /**
    * Signed steps of one; from FOREGROUND_LAYER 2, up one gives 3 and down one gives 1.
+   * stepLayer applies such a step and keeps the result between BOTTOM_LAYER and TOP_LAYER.
    */
   public static final int UP_ONE_LAYER = 1;
   public static final int DOWN_ONE_LAYER = -1;
@@ -63,4 +75,38 @@
   public static final int DEFAULT_LAYER_POSITION = 0;
   public static final int UP_ONE_LAYER_POSITION = -1;
   public static final int DOWN_ONE_LAYER_POSITION = 1;
+
+  /**
+   * Tell whether a layer index lies between BOTTOM_LAYER and TOP_LAYER inclusive.
+   */
+  public static boolean isValidLayer (int layer)
+  {
+    return layer >= BOTTOM_LAYER && layer <= TOP_LAYER;
+  }
+
+  /**
+   * Return the shared Integer wrapper for a layer index, or NULL_LAYER_INTEGER when out of range.
+   */
+  public static Integer getLayerInteger (int layer)
+  {
+    if (!isValidLayer (layer))
+      return NULL_LAYER_INTEGER;
+    return LAYER_INTEGERS[layer];
+  }
+
+  /**
+   * Move a layer index by a signed step such as UP_ONE_LAYER or DOWN_ONE_LAYER, clamping the
+   * result to the range BOTTOM_LAYER to TOP_LAYER. An invalid start layer gives NULL_LAYER.
+   */
+  public static int stepLayer (int layer, int step)
+  {
+    if (!isValidLayer (layer))
+      return NULL_LAYER;
+    long target = (long) layer + step;
+    if (target > TOP_LAYER)
+      return TOP_LAYER;
+    if (target < BOTTOM_LAYER)
+      return BOTTOM_LAYER;
+    return (int) target;
+  }
 }
